In the audio recorder dialog, releasing outside the press area dismisses the dialog without stopping the recorder. Closing the dialog some other way, such as with the back key, doesn't stop it either, so the microphone can stay in use after the user believes recording is over. A recording that has already been cancelled or sent can also be sent again if the countdown runs out or the finger lifts while the dialog is still closing. Recording should stop whenever the dialog goes away, a cancelled recording must never be sent, and each recording should be sent at most once.

The dialog starts the recorder in initTouchListener, and the only place that stops it is sentAudio. That makes stopping a side effect of sending. When collectEvent sees ACTION_UP or ACTION_CANCEL with isTouchArea false, it calls dismissAllowingStateLoss and returns, and nothing on that path touches recorderUtil. The user is told the recording is cancelled, yet the recorder is left as it was.

The same gap exists for every dismissal that doesn't come through a touch event or the countdown. The lifecycle code around onStart sets the dim amount and calls super, with no matching teardown. If the back key closes the dialog, or the activity is destroyed under it, capture carries on. How long depends on RecorderUtil, which probably runs until its own limit. I would still not rely on that, because the dialog started the recorder and should be the one to end it.

The second half of the problem is that sentAudio has no memory. It can be reached from the release of the finger and from the countdown callback when second is 0, and dismissAllowingStateLoss only schedules the removal of the fragment. There is a short window in which the dialog is logically finished but still attached. Take a user who drags out and releases with about one second left. Today the dismissal is queued and the recorder keeps counting; if the callback delivers 0 inside that window, sentAudio runs with audioDuration at 60 and the cancelled audio goes out. With the new lines the release ends the recording first, so the later call finds isRecording false and returns at once.

The mirror case is a countdown that reaches 0 while the finger is still inside the press area. The automatic send goes out with audioDuration at 60, and a release arriving before the fragment is gone can lead to sentAudio a second time. In the chat activity the listener hands the path and duration straight to clickSendAudio, so that would probably mean the same voice message twice. Under the new lines the first call flips isRecording and proceeds, while the second gets false from endRecording and does nothing, with no toast either.

I want one small piece of state, isRecording, and one function that owns the transition out of it. endRecording stops the recorder only if a recording is active and reports whether it did, so sentAudio can use the answer as its guard while the cancel branch and onDestroyView can ignore it. Just adding recorderUtil.stopRecording() to the cancel branch would release the microphone, but it would not prevent the double send, and a teardown call after a normal send would then stop an already stopped recorder, something I can't assume RecorderUtil tolerates.

For the teardown I choose onDestroyView over a dismiss callback, because it also covers the view being destroyed without a user dismissal, and it pairs with the recording that starts when the view is created. The cancel branch still ends the recording explicitly instead of leaving it to teardown, since waiting would keep open exactly the window in which the countdown can send cancelled audio.

Order matters in two spots. isRecording becomes true just before startRecording, so even an immediate callback sees a consistent state, and setting it there means a dialog instance shown again starts fresh. Inside endRecording the flag is cleared before the recorder is stopped, so a callback fired during the stop can't re-enter. A recording that is too short still stops the recorder and reaches the existing toast, because the first call to sentAudio passes the guard. I leave any audio file from a cancelled recording alone; whether RecorderUtil reuses or cleans it still has to be checked.

Tests should pin down that a release outside stops the recorder once and never calls the listener, even if the callback then delivers 0. They should also check that a countdown send followed by a release calls the listener once, and that destroying the view mid-recording stops the recorder, while destroying it after a send does not stop it again.

@@ -68,6 +68,15 @@
         super.onStart()
     }
 
+    /**
+     * Covers every way of closing that is not a touch release, such as the back key, so the
+     * recorder never outlives the dialog.
+     */
+    override fun onDestroyView() {
+        endRecording()
+        super.onDestroyView()
+    }
+
     private fun initData() {
     }
 
@@ -114,6 +123,7 @@
     private fun initTouchListener() {
         // Starts in the inside state, so a release with no move sends the recording.
         updateTouchArea(true)
+        isRecording = true
         // The callback reports the remaining seconds; the countdown is shown for the last 10
         recorderUtil.startRecording(requireActivity()) { audioDuration ->
             val second = audioDuration.toInt()
@@ -131,7 +141,8 @@
                     second
                 )
             }
-            // With nothing left the recording is sent automatically, with audioDuration at 60.
+            // With nothing left the recording is sent automatically, with audioDuration at 60,
+            // unless it has already been sent or cancelled.
             if (second == 0) {
                 sentAudio()
             }
@@ -149,6 +160,9 @@
         when (action.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isTouchArea) {
+                    // Ended before the dismissal, which is asynchronous, so the countdown can't
+                    // send a cancelled recording in the meantime.
+                    endRecording()
                     dismissAllowingStateLoss()
                     return
                 }
@@ -169,8 +183,30 @@
      */
     private var audioDuration: Int = 0
 
+    /**
+     * True from the start of a recording until it is sent or cancelled.
+     */
+    private var isRecording = false
+
+    /**
+     * Stops the recorder if a recording is active. Returns false, and does nothing, if the
+     * recording has already been ended.
+     */
+    private fun endRecording(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+        // Cleared first, so a callback fired while the recorder stops can't end it again.
+        isRecording = false
+        recorderUtil.stopRecording()
+        return true
+    }
+
     private fun sentAudio() {
-        recorderUtil.stopRecording()
+        // The countdown and the touch release can both ask for a send; only the first one counts.
+        if (!endRecording()) {
+            return
+        }
         // A zero duration or a missing file name shows a toast instead of calling the listener.
         if (audioDuration == 0 || recorderUtil.fileName.isNullOrEmpty()) {
             toast(StringHelper.getString(resources, R.string.speak_time_too_short))
